The user-agent registry and the app-state dispatcher are each handed to two consumers in the ad component, but neither provider caches its value. The ad loader and its sibling consumers therefore end up holding different instances of objects that should be shared. Each component should build exactly one of each.

Most providers in the constructor go through scoped, so every consumer gets one shared value. Several do not, even though they have more than one consumer, among them these two. userAgentProvider takes the raw result of UserAgentFactory.create, and its own comment says it feeds both deviceInfoProvider and the ad loader. appStateProvider is a bare AppStateFactory built on configProvider, and it goes to adSessionProvider and to the ad loader. deviceInfoProvider and the loader are both scoped, so each calls get() on these providers once. Each call constructs a fresh value. Today the first userAgentProvider.get() and the second return two distinct Registry objects, and the loader's Dispatcher is not the one adSessionProvider holds. Anything one of them registers or dispatches is invisible to the other. Once both are scoped, repeated get() calls return the same instance.

The fix is to wrap both providers in scoped, the same way the neighbouring settingsProvider, requestInfoProvider and configProvider are built. One alternative is to scope only the consumers, but they are already scoped and that does not help, because each one still calls get() on an uncached provider. Another alternative is to let one consumer pass its value to the other, but that would change factory signatures this class does not own. scoped already returns an existing ScopedProvider unchanged, so wrapping the result of UserAgentFactory.create is safe even if that factory ever starts caching by itself.

adSessionProvider stays unscoped. Its only consumer is userAgentProvider, and once that provider is cached, adSessionProvider is read only once. The comment above configProvider still holds, since appStateProvider, adSessionProvider and userAgentProvider are still built on it in that order. The comment above userAgentProvider currently says it is not scoped, and it has to be rewritten.

A test should check that component.userAgentProvider.get() and component.appStateProvider.get() each return the same instance on two calls. It should also check that getState() still works, because the loader is built from both providers inside the DelegateFactory. The existing assertions on the getters and on the request methods are unaffected.

@@ -287,16 +287,19 @@
         // gmsConfigProvider and cookieProvider, so it must come after all of them.
         // appStateProvider, adSessionProvider and userAgentProvider then build on it in turn.
         this.configProvider = scoped(new ConfigFactory(parent.applicationContext, parent.cookies, this.buildSignals, this.jsBridgeProvider, this.adViewFactory, parent.core.networkInfo, this.bannerProvider, this.interstitialProvider, this.contextProvider, parent.core.taskRunner, parent.preferences, this.adEventLogger, this.gmsConfigProvider, parent.core.clientInfo, this.cookieProvider, parent.timerProvider));
-        this.appStateProvider = new AppStateFactory(moduleC, this.configProvider);
+        // Scoped, because both adSessionProvider and the ad loader read it. Without the cache each
+        // of them would receive its own Dispatcher built from the shared config.
+        this.appStateProvider = scoped(new AppStateFactory(moduleC, this.configProvider));
         this.versionProvider = scoped(new VersionFactory(parent.core.taskRunner, Defaults.INSTANCE));
         // Shared by adSessionProvider and timeoutProvider, both of which get the scoped instance.
         this.requestInfoProvider = scoped(new RequestInfoFactory(this.versionProvider, parent.core.executor, parent.applicationContext, parent.core.clientInfo));
         this.adSessionProvider = new AdSessionFactory(parent.context, parent.secureStorage, this.jsBridgeProvider, this.requestInfoProvider, this.appStateProvider);
         this.contextHolder = new SessionConfigHolder(this.adViewFactory);
         this.settingsProvider = scoped(new SettingsFactory(this.contextHolder));
-        // The result of UserAgentFactory.create is not passed through scoped. It is used by
-        // deviceInfoProvider and by the ad loader.
-        this.userAgentProvider = UserAgentFactory.create(parent.userAgentSource, parent.preferences, this.adResponseParser, this.adViewFactory, this.adSessionProvider, parent.core.executor, Placeholders.NONE, this.settingsProvider);
+        // Scoped, because deviceInfoProvider and the ad loader both read it and must share one
+        // Registry. If UserAgentFactory.create already returns a ScopedProvider, scoped returns it
+        // unchanged. adSessionProvider is read only here, so it is built once as well.
+        this.userAgentProvider = scoped(UserAgentFactory.create(parent.userAgentSource, parent.preferences, this.adResponseParser, this.adViewFactory, this.adSessionProvider, parent.core.executor, Placeholders.NONE, this.settingsProvider));
         // Created empty here and given its delegate once the providers that depend on it exist.
         this.adLoaderProvider = new DelegateFactory<>();
         // This provider and the three after it, plus deviceInfoProvider, receive the still-empty
